Bar highlighting misbehaves when values are not finite. A touch the left-axis transformer cannot map to a finite x value still goes to the closest-highlight search. Asking for highlights at a NaN x value can fall through to the closest-entry lookup, which probably settles on an arbitrary bar. Entries whose y is NaN or infinite draw no bar, yet each still gets a highlight, placed from a meaningless pixel position, and can win the selection. No NaN or infinite x value should highlight anything, and entries without a finite y should never be offered as highlights. The header comment should say so.

Today getHighlight asks the left-axis transformer for the chart values under the touch and hands pos.y, cast to float, to getClosestHighlight, whatever it is. If the transformer cannot invert the touch (probably when an axis has no usable range yet), pos.y can come back NaN or infinite, and that value travels on as the x value to look up. The search probably calls getHighlightsAtXValue for each data set with it.

getHighlightsAtXValue first asks for the entries at exactly xVal. For NaN that list is probably always empty, because no float equals NaN. The code then falls back to getEntryForXValue(xVal, Float.NaN, rounding) and takes every entry at whatever x that lookup returns. With a NaN key the lookup's comparisons all fail, so the entry it settles on is probably some edge of the data set. The result is a highlight on a bar the user never touched.

The second weakness is in the loop. Every entry at the x value becomes a HighlightInfo, and its pixels come from getPixelForValues(value.getY(), value.getX()). The code already uses Float.NaN as a "no y" marker in the fallback lookup, so entries with a NaN y are part of this code's vocabulary. Such an entry draws no bar, but it still gets a highlight, and its pixel position is computed from a NaN value. getDistance looks only at the y coordinates, so entries at the same x probably tie there, and the valueless one can win just by coming first.

I want one small private check, isFiniteValue, meaning neither NaN nor infinite, used in three spots. getHighlight returns null before the search when the converted x value is not finite. getHighlightsAtXValue returns its empty list before any lookup when xVal is not finite, so the closest-entry fallback never sees a NaN key. The loop skips entries whose y is not finite. I use Float.isNaN and Float.isInfinite so the check needs nothing newer from the standard library than the rest of the file does.

I considered mapping a NaN distance to infinity inside getDistance instead. That would depend on how the inherited search compares distances, which I would still have to check, and it would not stop the arbitrary fallback entry from being built. Filtering at the source keeps getDistance exactly as it is and keeps the fix within what this class decides. Guarding only in getHighlight would not be enough either, because getHighlightsAtXValue is public and probably reached from other paths with values that never came from a touch.

Two examples. Take xVal = NaN on a data set with entries at x = 1, 2 and 3. Today the exact lookup is empty, the fallback probably returns one of the edge entries, and a highlight for every entry at that entry's x comes back. Afterwards the list is empty. Take a data set holding (3, NaN) and (3, 4) and ask for x = 3. Today the result is two highlights, one placed from a NaN y. Afterwards it is one highlight, for (3, 4), with its pixels computed exactly as before.

Edge cases are few. If every entry at the found x has a non-finite y, the list ends up empty, which is the same value the method already returns when nothing matches. Finite inputs take the same path as now: same lookups, same pixel conversion, same order of highlights. The cast (float) pos.y can turn a huge double into infinity, so I check the cast value, which is the one the search would receive. The leftover getDataSetByIndex line in getHighlight stays as it is. The comment above the loop must now say that only values with a bar get highlights, and the header has to describe both new rules.

A test should cover several cases. getHighlightsAtXValue with NaN and with positive infinity returns an empty list without consulting the closest-entry fallback. A data set mixing NaN-y and finite-y entries at one x yields only the finite ones, with unchanged pixel values. getHighlight returns null when the transformer yields a non-finite x value. Ordinary finite data gives the same highlights as before.

@@ -1,9 +1,12 @@
 /*
  * Turns chart positions into bar highlights for a chart reached through a BarDataProvider.
  * getHighlight converts a touch point into chart values with the left-axis transformer and passes
- * the result's y, with the touch coordinates, to the inherited closest-highlight search.
+ * the result's y, with the touch coordinates, to the inherited closest-highlight search; when that
+ * conversion gives no finite x value, nothing is highlighted.
  * getHighlightsAtXValue builds one highlight per entry at an x value, placed in pixels on the data
- * set's own axis, and getDistance compares points by y alone.
+ * set's own axis, and getDistance compares points by y alone. It returns an empty list for an x
+ * value that is NaN or infinite, and leaves out entries whose y is NaN or infinite, since such
+ * entries have no bar to point at.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
             DataSet dataSet, int dataSetIndex, float xVal, Rounding rounding) {
         ArrayList<HighlightInfo> highlightInfoList = new ArrayList<>();
 
+        // A NaN or infinite x value names no position on the chart; looking it up would let the
+        // closest-entry fallback below settle on an arbitrary entry.
+        if (!isFiniteValue(xVal)) return highlightInfoList;
+
         List<Highlight> xValues = dataSet.getEntriesForXValue(xVal);
         // With no exact match, the nearest entry under the given rounding is looked up with NaN as
         // its y, and all entries at that entry's x are fetched instead; a null result keeps the
@@ -33,8 +40,11 @@
 
         if (xValues.size() == 0) return highlightInfoList;
 
-        // Add highlights for each value at the x-index
+        // Add highlights for each value at the x-index that has a bar
         for (Highlight value : xValues) {
+
+            // An entry without a finite y value draws no bar, so it gets no highlight either.
+            if (!isFiniteValue(value.getY())) continue;
 
             PointD pixels = chart.getTransformer(dataSet.getAxisDependency()).getPixelForValues(
                     value.getY(), value.getX());
@@ -53,6 +63,11 @@
         return Math.abs(y1 - y2);
     }
 
+    // Whether a chart value can stand for a position: neither NaN nor infinite.
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public HighlightInfo getHighlight(float x, float y) {
         BarData barData = ((BarDataProvider) chart).getBarData();
@@ -60,6 +75,10 @@
         // The touch point goes in as (y, x), and the result's y is passed first to the search.
         PointD pos = chart.getTransformer(AxisDependency.LEFT)
                 .getValuesByTouchPoint(y, x);
+
+        // A touch that does not map to a finite x value (for example on a chart whose axis has no
+        // usable range yet) selects nothing instead of reaching the closest-highlight search.
+        if (!isFiniteValue((float) pos.y)) return null;
 
         HighlightInfo high = getClosestHighlight((float) pos.y, y, x);
         if (high != null) {
